Push messages that carry a body but no title never show up. The notification helper refuses anything without a title, even though it already has code meant to fall back to the app name as the title, and that fallback can never run. A title made only of spaces gets through and shows a blank heading. The message handler also reads the title before it checks whether there is any notification content, and it repeats a check that can no longer matter. Title-less or blank-titled pushes should still be shown, under the app name.

Today `showNotification` posts only when both `body` and `title` pass `TextUtils.isEmpty`. Further down, inside the try, there is a block that replaces an empty `title` with `AppUtils.toTitleCase` of the app name. By the time that block runs, the outer condition has already ruled out an empty title, so the fallback is dead code. The result is that any push without a title is silently dropped, although the method plainly intends to give it a default title.

The handler has a related problem. `onMessageReceived` first wraps the data bundle in a `RemoteMessage.Notification` when no parsed notification exists and `NotificationParams.isNotification(data)` holds. It then reads `content.title` straight away. For a data-only message without notification keys, `content` is null, so this throws a NullPointerException. Only the empty catch keeps it from escaping. The second `if (content == null && ...)` below it can never take effect: if `content` were null we would already have thrown, and if it is not null the condition is false. The flow works only by accident, and it hides the real rule of what gets shown.

I want the rule to be explicit and in one place. The handler stops when there is no notification content at all. Otherwise it passes `content.title` and `content.body` along unchanged. `showNotification` requires a non-empty body, since a notification with no text is useless, and treats the title as optional. That makes the existing fallback reachable, and it keeps the fallback where it already sits, after the resources are in hand inside the try.

One alternative is to substitute the app name in `onMessageReceived` before calling the helper. I reject it because `showNotification` is public and static and may be called from elsewhere with a null title. Fixing the gate in the helper covers every caller. A second alternative is to drop the gate entirely and let empty bodies through. I reject that too, because an empty body with the `BigTextStyle` would post a near-empty notification. Keeping the body requirement preserves today's behaviour for that case.

The fallback check should also catch blank titles. `TextUtils.isEmpty("   ")` is false, so a whitespace-only title would pass and render an empty-looking heading. `TextUtils.getTrimmedLength` is part of the same Android class already imported. Calling it after the `isEmpty` check is null-safe, because of the short-circuit. I leave the body check as it is, so whitespace-only bodies behave exactly as before. The comment above the gate describes the old both-required rule and the class header comment does not state which fields are required, so both need updating to say the body is required and the title falls back.

Here are two examples. A notification message with body "Time to check your clock face" and no title currently reaches `showNotification` with a null title, fails the gate, and posts nothing. Under the new lines it passes the gate, the title becomes the title-cased app name, and notification 989898 is posted. A message with title "   " and body "Hi" currently posts with a blank title; it will now post under the app name. A data-only message without notification keys posts nothing in both versions, but now it returns cleanly instead of going through an exception. A message with title "Hello" and an empty body posts nothing before and after.

The existing service test builds the service with a message and starts it; that still compiles and behaves the same. A test should check three things. A message with a body and no title leads to a posted notification whose content title equals the app name. A whitespace-only title is replaced the same way. An empty body still posts nothing. Robolectric's shadow NotificationManager can probably be used to inspect the posted notification by id.

Other parts stay as they are. The channel setup, the pending intent flags, the request code, the fixed notification id and the outer catch clauses in `showNotification` are unchanged. The handler's data-bundle wrapping is unchanged too. Only the gate, the blank-title check and the handler's null handling move.

@@ -3,7 +3,8 @@
  * notification that opens SplashScreen when tapped. onMessageReceived reads the message's data
  * bundle and builds the notification fields from it when the message carries none. It then passes
  * body and title to the static showNotification, which any caller with a Context can also use.
- * showNotification creates the channel on Android 8+, builds the notification and posts it under a
+ * showNotification requires a non-empty body and uses the app name when the title is missing or
+ * blank. It creates the channel on Android 8+, builds the notification and posts it under a
  * fixed id. Both methods catch exceptions rather than let them reach the caller, and onNewToken
  * only logs the registration token.
  */
@@ -50,17 +51,16 @@
                 remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(data));
 
             RemoteMessage.Notification content = remoteMessage.notification;
+
+            // A message with neither a parsed notification nor notification keys in its data
+            // bundle has nothing to display.
+            if (content == null)
+                return;
+
             String title = content.title;
+            String body = content.body;
 
-            String body;
-
-            if (content == null && NotificationParams.isNotification(data))
-                remoteMessage.notification = new RemoteMessage.Notification(new NotificationParams(data));
-
-            // Any exception from reading a missing notification here or above ends in the empty
-            // catch, so nothing is shown.
-            body = remoteMessage.notification.body;
-
+            // The title may be missing; showNotification replaces it with the app name.
             showNotification(getApplicationContext(), body, title);
 
         } catch (Exception ignored) {
@@ -69,9 +69,10 @@
 
     public static void showNotification(Context context, String body, String title) {
 
-        // TextUtils.isEmpty treats null as empty, so both strings must be non-null and non-empty
-        // or the method returns without posting anything.
-        if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(title)) {
+        // TextUtils.isEmpty treats null as empty, so the body must be non-null and non-empty or
+        // the method returns without posting anything. The title is optional; a missing or blank
+        // one is replaced by the app name further down.
+        if (!TextUtils.isEmpty(body)) {
 
             try {
 
@@ -113,8 +114,8 @@
                 Bitmap remote_picture = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
 
-                // fall back to the app name as the title
-                if (TextUtils.isEmpty(title)) {
+                // fall back to the app name as the title when it is missing or only whitespace
+                if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
                     title = AppUtils.toTitleCase(context.getResources().getString(R.string.app_name));
                 }
 
